schedule() can work with two different days when it runs across midnight. It checks for activity on the day that is ending, but then plans the reminder for the day after the one that has just begun. The day in between can be left without a reminder. One run should use a single consistent date throughout, so that the reminder is always planned for the day after the one that was checked.

The cause is that schedule() reads the clock several times. `today` comes from one `LocalDateTime.now()`, the two bounds of the weekly query come from two more, and `nextDay` comes from a fourth. `nextDayStart` and `nextDay` are meant to be the same midnight, but nothing ties them together. DAO calls run between the first read and the last one, so the gap is longer than a few instructions, and midnight can fall inside it.

Suppose the first read gives 2024-03-04T23:59:59.990, the last read gives 2024-03-05T00:00:00.010, and `mostUsedActivityHour` is 9. Under the present lines `nextDayStart` is midnight on 5 March, while `nextDay` is midnight on 6 March. The call to `deleteAllSchedules()` probably depends on a start event between `todayStart` and `nextDayStart`, so activity on 4 March wipes every row. The record added at the end probably takes its date from `nextDay`, which puts it at 09:00 on 6 March and leaves 5 March with nothing. With one clock read, `nextDay` is 5 March and the reminder lands at 09:00 that day. A run whose reads all fall in the afternoon of 4 March gives 5 March both before and after the change.

I therefore read the clock once into `now` and derive `today`, `nextDay`, both day bounds and the weekly window from it. Computing the later `nextDay` from `today` would be enough to fix the skipped day, but the weekly query would still have its own idea of the current time, and the next person to touch this could easily add another read. I also pass `nextDayStart` to `deleteSchedulesAfter`, because it is already the millisecond value of that midnight and a second conversion would only invite the two to drift apart again. The conversion with `ZoneOffset.UTC` stays as it is, since stored timestamps probably rely on it.

Two edge cases are worth noting. A start event recorded while the method is running can now fall just past the end of the weekly window, where the later read might have caught it; the next run can count it, so I accept that. Also, if the run crosses midnight and the busiest hour is 0, the planned time is the midnight that has just passed. NotificationWorker takes the result of `schedule()` as its next timestamp, so it still has to be checked that it copes with a time slightly in the past. The signature does not change, so the worker's call needs no adjustment.

A test should make `LocalDateTime.now()` return the two moments above in succession, supply start events at hour 9 on 4 March, and expect a record for 09:00 on 5 March. It should also assert that the value given to `deleteSchedulesAfter` is midnight on 5 March. A second case with a fixed afternoon time should pin down the ordinary result, which is the busiest hour of the following day.

@@ -21,13 +21,17 @@
 ) {
 
     fun schedule(): Long {
-        val today = LocalDateTime.now()
+        // The clock is read only once, so a run that crosses midnight keeps the same today and
+        // tomorrow from the first query to the new record.
+        val now = LocalDateTime.now()
+        val today = now
             .truncatedTo(ChronoUnit.DAYS)
+        val nextDay = today
+            .plusDays(1)
         val todayStart = today
             .toInstant(ZoneOffset.UTC)
             .toEpochMilli()
-        val nextDayStart = today
-            .plusDays(1)
+        val nextDayStart = nextDay
             .toInstant(ZoneOffset.UTC)
             .toEpochMilli()
 
@@ -39,9 +43,10 @@
             scheduleRecordDao.deleteAllSchedules()
         }
 
+        // The week ends at the same moment that decides which day is today.
         val lastWeekTaskStarts = eventRecordDao.getStartEventForInterval(
-            LocalDateTime.now().minusDays(7).toInstant(ZoneOffset.UTC).toEpochMilli(),
-            LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
+            now.minusDays(7).toInstant(ZoneOffset.UTC).toEpochMilli(),
+            now.toInstant(ZoneOffset.UTC).toEpochMilli()
         )
 
         // Returning 0 tells the worker that there is nothing to show.
@@ -56,16 +61,9 @@
         for (i in 0 until 24)
             mostUsedActivityHour = if (hours[i] > hours[mostUsedActivityHour]) i else mostUsedActivityHour
 
-        val nextDay = LocalDateTime.now()
-            .truncatedTo(ChronoUnit.DAYS)
-            .plusDays(1)
-
-
         // Removing every row from tomorrow's midnight onward means repeated runs on one day leave
         // a single record for tomorrow.
-        scheduleRecordDao.deleteSchedulesAfter(
-            nextDay.toInstant(ZoneOffset.UTC).toEpochMilli()
-        )
+        scheduleRecordDao.deleteSchedulesAfter(nextDayStart)
 
         scheduleRecordDao.addScheduleRecord(
             ScheduleRecord(
